The clock-drift check is copied three times, and each copy reads the clock afresh for every comparison. The equality test and the final branch can therefore look at a different reading than the one that was just ruled out. The message printed may not describe any single pair of readings. The greeting, date and loop samples are also copy-pasted many times over. A fix to one copy would silently miss the others.

I want each behaviour written once, with the numbered variants keeping their names and output. The drift check should classify one second reading against the baseline. That classification should be testable without the real clock.

The drift check does not compare one reading against the baseline. It stores `time` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if`. When that reading is not below `time`, it calls the clock a third time for the `==` test. The branches therefore test two different readings, and the `else` fires whenever the third reading differs from `time`, in either direction. The comment inside the method calls `time` "the baseline for the comparisons". That suggests one baseline and one thing compared against it, but the code compares a moving target.

Here is a concrete case under the present lines. The baseline is 1000 and the first inner read is 1001, so the backwards test fails. A system time adjustment then lands before the third read, which returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. In a milder case the first inner read is 1000, so it is not below, and the next read is 1001. The method again prints "moving forward", although the pair it first examined was equal. In both cases the message contradicts one of the two readings compared with the baseline.

The same three-read body appears verbatim in `checkClockDrift`, `checkClockDriftAgain` and `checkClockDriftTwice`. Fixing only one would leave two methods with the old behaviour. The file carries the same duplication elsewhere. There are eight `sayHello*` methods, each printing "Hello". There are three `currentDate*` methods, each returning `new Date()`, and five `spinTen*` loops with empty bodies. That is the deeper awkwardness. Every behaviour except the wrapped exception has several hand-maintained copies, and nothing ties them together.

So I want a rewrite around one implementation per behaviour. `checkClockDrift`, `sayHello`, `currentDate` and `spinTen` stay as the real bodies. Every numbered variant forwards to its base method with the same arguments. The public static `sayHello*` methods must keep their names and `String[] args` parameters, because other code may call them as entry points. The instance methods keep their package-private signatures and return types. Forwarding preserves all of that. Deleting the variants is not an option, since I can't rule out callers elsewhere in the program.

For the drift logic I split the comparison from the clock. A new package-private static method, `describeDrift(long before, long after)`, returns one of the three existing message strings, character for character. `checkClockDrift` takes the baseline and then exactly one further reading, `later`. It prints `describeDrift(time, later)`. That gives two reads instead of up to three. All three outcomes are then decided on the same pair, which is what the baseline comment always implied. Returning a string rather than printing inside the helper means the branches can be exercised with fixed numbers. Right now they can only be hit by luck with the real clock.

The code itself suggests another option: keep the `if`/`else if`/`else` printing in place and replace the second and third `System.currentTimeMillis()` calls with a local. That would fix the read problem. But the comparison would stay welded to the live clock and to `System.out`, and the two other copies would still need the same change. Pulling out a pure comparison solves both, and the drift variants shrink to a single call to `checkClockDrift()`.

With the new lines, `describeDrift(1000, 999)` returns "Time travelling, woo hoo!". `describeDrift(1000, 1000)` returns "Time stood still!", and `describeDrift(1000, 1001)` returns "Ok, time still moving forward". In the adjusted-clock case above, the method takes one second reading and reports on it. If that reading is 1001 the output is "moving forward". If it is 999 the output is "Time travelling". It can no longer print a verdict built from two different reads. The comparisons stay strict `<` and `==`, so the boundaries are unchanged. A reading exactly equal to the baseline still counts as standing still, and anything above it counts as moving forward.

The other families are simpler. `currentDateAgain` and `currentDateTwice` return `currentDate()`. That still builds a fresh `Date` on every call, so the comment that mutating a returned object does not affect later results stays true for all three. The `sayHello*` variants call `sayHello(args)`. Each still prints exactly one "Hello" line, and `args` is still never read. The comment in `sayHelloSeventh` now says the argument is passed to `sayHello`, which ignores it. The `spinTen*` variants call `spinTen()`. That runs the same empty ten-step loop and keeps its comment about `i` running from 0 to 9.

`throwWrapped` has no copies, so I leave it alone. Its wrapping of the checked `Exception` inside a `RuntimeException` is unchanged.

I also update the file header. It currently says the class "prints how successive clock readings compare". That is vague enough to cover the three-read version, so I reword it to say a second reading is compared with a first. I add that each behaviour has one implementation that the variants forward to. The closing note about having no fields and no call order stays true: the new helper is static and stateless, and forwarding introduces no state.

There are some edge cases to think through. `describeDrift` works on raw `long` millisecond values with plain comparisons, so there is no arithmetic and no overflow. Negative or zero readings compare the same way as any others. The static `sayHello*` variants call a static method, so no instance is involved. The instance variants call instance methods on `this`, so they behave the same whichever object they are called on. No exception types change. No method previously threw anything except `throwWrapped`, and forwarding adds no checked exceptions.

A test should pin down `describeDrift` at its three outcomes. Useful pairs are (1000, 999), (1000, 1000) and (1000, 1001), plus an extreme such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling. Capturing `System.out`, the test should check that `checkClockDrift`, `checkClockDriftAgain` and `checkClockDriftTwice` each print exactly one line from that set of three. It should also check that every `sayHello*` variant prints exactly "Hello" once, even when passed null or an empty array. Finally, it should check that two calls to `currentDateAgain` return distinct `Date` objects.

What callers observe stays the same apart from the drift fix. The same method names and signatures exist and the same messages are printed. The drift check now reads the clock twice rather than up to three times, and its verdict always describes one consistent pair. The package also gains `describeDrift` as a new static method that other code can call.

@@ -1,7 +1,8 @@
 /*
- * Returns the current time as new Date objects, prints how successive clock readings compare,
- * prints a greeting from static methods, throws a wrapped exception, and runs empty ten-step
- * loops. With no fields, the methods share no state and impose no call order.
+ * Returns the current time as new Date objects, prints how a second clock reading compares with
+ * a first one, prints a greeting from static methods, throws a wrapped exception, and runs empty
+ * ten-step loops. Each behaviour has one implementation; the numbered variants forward to it.
+ * With no fields, the methods share no state and impose no call order.
  */
 package com.misato.reader.extended;
 
@@ -20,60 +21,51 @@
     }
 
     void checkClockDrift() {
-        // This is the baseline for the comparisons. The first branch prints only if the wall clock
-        // moved backwards between reads, as after a system time adjustment.
+        // This is the baseline for the comparison. A single second reading is taken and compared
+        // with it, so whichever message is printed describes that one pair of readings. Time
+        // travelling is reported only if the wall clock moved backwards between the two reads, as
+        // after a system time adjustment.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(time, later));
+    }
+
+    static String describeDrift(long before, long after) {
+        // Compares two readings without touching the clock, so each outcome can be checked with
+        // fixed values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDriftAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockDriftTwice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrapped() {
@@ -88,24 +80,24 @@
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSeventh(String[] args) {
-        // args is not read; the output is one line, "Hello".
-        System.out.println("Hello");
+        // args is passed on to sayHello, which does not read it; the output is one line, "Hello".
+        sayHello(args);
     }
 
     Date currentDateTwice() {
-        return new Date();
+        return currentDate();
     }
 
     void spinTen() {
@@ -115,22 +107,18 @@
     }
 
     void spinTenAgain() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenTwice() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenThrice() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenFourth() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 }
